When two OCL files are compared without forcing the same order, the constraint lists are not treated as collections of equal content. Each constraint only has to find some deep-equal constraint on the other side, and nothing stops several constraints from matching the same one. A file with constraints [a, a] therefore counts as deep-equal to one with [a, b], but not the other way round. Unordered comparison should mean that the constraints of both files pair up one to one, and that the result is the same in both directions. This applies with and without comments.

Today deepEquals(o, forceSameOrder) first checks the attributes, the file name and the sizes of both constraint lists. It then walks the constraints of this file by index. With forceSameOrder set, it compares position against position. Without it, it only asks whether comp.oCLConstraints has any element that the current constraint deep-equals, using noneMatch over a stream. deepEqualsWithComments has the same shape and calls deepEqualsWithComments on the children instead. The Javadoc states the rule plainly: each constraint only has to deep-equal some constraint of o.

The trouble is that nothing remembers which constraints of o have already been matched. The size check makes the lists equally long, but a constraint of o can still serve as the partner of several constraints of this file. Take this file with [a, a] and o with [a, b], where a and b are not deep-equal, and forceSameOrder is false. The sizes are 2 and 2. The first a finds a at index 0, and the second a finds the same a at index 0 again, so the result is true. Turned around, with [a, b] compared against [a, a], b finds nothing and the result is false. The relation is not symmetric, and a file with a duplicated constraint equals a file that really has a different one. That is wrong for a comparison meant to ignore only order.

I want unordered comparison to mean that both lists hold the same constraints as multisets. Every constraint of this file must pair with a distinct constraint of o. Because the sizes are already known to be equal, pairing all of them uses up all of o, so nothing further needs checking. The simplest faithful way is a small private helper. It keeps a boolean array of used positions in the right-hand list. For each left constraint it takes the first unused right constraint that satisfies the given equality, marks that position used, and fails as soon as a left constraint finds no partner. Passing the equality as a BiPredicate lets both deepEquals and deepEqualsWithComments share the helper, with (c, d) -> c.deepEquals(d, false) and (c, d) -> c.deepEqualsWithComments(d, false). The only new import is java.util.function.BiPredicate.

I considered removing matched elements from a copy of comp's list instead of tracking indices. That allocates a list per comparison and relies on list removal by index, which is just more awkward than a flag array. I also considered sorting both sides, but constraints have no natural order, so pairing is the honest formulation. Taking the first free match is enough as long as deep equality behaves as an equivalence among constraints, which it probably does since it compares structure. Two candidates that both equal the same left constraint are then interchangeable, so an early choice cannot block a later pairing.

The ordered branch keeps its behaviour. I restructure it as a plain index loop that returns false on the first mismatch and true at the end. This avoids the ternary that mixed both modes in one condition. Checking attributes, file name and sizes before any constraint stays exactly where it is. An empty pair of lists still compares equal in both modes, since the loop and the helper then do nothing.

With the new lines, [a, a] against [a, b] without order goes like this. The first a pairs with index 0. The second a finds index 0 used and index 1 holding b, which does not match, so the result is false. [a, b] against [b, a] still gives true, with a pairing with index 1 and b with index 0. With forceSameOrder true and a different from b, that same pair is still unequal. The comment with the example before the loop needs its explanation updated, and the Javadoc of deepEquals must describe one-to-one pairing rather than "some constraint".

Callers see a difference only in the unordered mode. Comparisons that used to succeed by reusing a partner now fail, and the result no longer depends on which file is the receiver. deepEquals(Object) delegates with true, so it is unaffected, and so is deepEqualsWithComments(Object). Nothing in ASTOCLFile relies on these methods; it only reads the file name through getFileName2, isPresentFileName2 and getFileName2Opt.

A test should build two files with equal prefix and file name and constraint lists [a, a] and [a, b]. It should assert that deepEquals(other, false) is false in both directions, and the same for deepEqualsWithComments. It should also keep [a, b] against [b, a] true without order and false with order, and check that two files with one identical constraint each remain equal in every mode.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import ocl.monticoreocl.ocl._visitor.OCLVisitor;
 import ocl.monticoreocl.oclexpressions._ast.ASTName2;
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Without forceSameOrder each constraint only has to deep-equal some constraint of o.
+   * Without forceSameOrder the constraints of both files must pair up one to one, each pair
+   * deep-equal, in any order; a constraint of o can be the partner of only one constraint here.
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
@@ -87,16 +89,19 @@
         || oCLConstraints.size() != comp.oCLConstraints.size()) {
       return false;
     }
-    // For example, with forceSameOrder false, constraints [a, b] equal [b, a], because a is found
-    // at index 1 and b at index 0; with true and a different from b, the same files are unequal.
-    for (int i = 0; i < oCLConstraints.size(); i++) {
-      ASTOCLConstraint c = oCLConstraints.get(i);
-      if (forceSameOrder ? !c.deepEquals(comp.oCLConstraints.get(i), true)
-          : comp.oCLConstraints.stream().noneMatch(d -> c.deepEquals(d, false))) {
-        return false;
-      }
-    }
-    return true;
+    // For example, with forceSameOrder false, constraints [a, b] equal [b, a], because a pairs
+    // with index 1 and b with index 0, while [a, a] never equals [a, b] when a differs from b,
+    // since the single a of o can be paired only once; with true and a different from b,
+    // [a, b] and [b, a] are unequal.
+    if (forceSameOrder) {
+      for (int i = 0; i < oCLConstraints.size(); i++) {
+        if (!oCLConstraints.get(i).deepEquals(comp.oCLConstraints.get(i), true)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return pairUnordered(oCLConstraints, comp.oCLConstraints, (c, d) -> c.deepEquals(d, false));
   }
 
   @Override
@@ -118,19 +123,45 @@
         || oCLConstraints.size() != comp.oCLConstraints.size()) {
       return false;
     }
-    for (int i = 0; i < oCLConstraints.size(); i++) {
-      ASTOCLConstraint c = oCLConstraints.get(i);
-      if (forceSameOrder ? !c.deepEqualsWithComments(comp.oCLConstraints.get(i), true)
-          : comp.oCLConstraints.stream().noneMatch(d -> c.deepEqualsWithComments(d, false))) {
-        return false;
-      }
-    }
-    return true;
+    if (forceSameOrder) {
+      for (int i = 0; i < oCLConstraints.size(); i++) {
+        if (!oCLConstraints.get(i).deepEqualsWithComments(comp.oCLConstraints.get(i), true)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return pairUnordered(oCLConstraints, comp.oCLConstraints,
+        (c, d) -> c.deepEqualsWithComments(d, false));
   }
 
   @Override
   public boolean deepEqualsWithComments(Object o) {
     return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Pairs every constraint of left with a distinct, not yet paired constraint of right for which
+   * equal holds. The lists are expected to have the same size.
+   */
+  private static boolean pairUnordered(
+      List<ASTOCLConstraint> left,
+      List<ASTOCLConstraint> right,
+      BiPredicate<ASTOCLConstraint, ASTOCLConstraint> equal) {
+    boolean[] used = new boolean[right.size()];
+    for (ASTOCLConstraint c : left) {
+      int match = -1;
+      for (int j = 0; j < right.size() && match < 0; j++) {
+        if (!used[j] && equal.test(c, right.get(j))) {
+          match = j;
+        }
+      }
+      if (match < 0) {
+        return false;
+      }
+      used[match] = true;
+    }
+    return true;
   }
 
   /**
